The guard judges "running low" on the target's item with two fixed fractions. It skips a blocked tick below a twentieth of capacity, and it texts a disconnected session below a tenth. Neither can be changed per guard, so a guard cannot react earlier or later, or be told never to do either. Each guard instance should carry its own two thresholds, as percentages of capacity, that callers can read and set. Out-of-range values should be rejected, and 0 should turn a check off. The defaults must behave exactly as today, and the settings should survive a reset.

Today the guard tests how full the current target's item is in two places inside run, and both hard-code the fraction. In the blocked branch, a tick is skipped only if the guard is at its assigned level and code and several other conditions hold. One of them is that the amount is below capacity / 20, and another is that some cached page still has positive energy. In the at-target branch, when the target is of the default kind, an amount below capacity / 10 sends two texts to a disconnected session, 200000 ms apart. Both conditions repeat the same triple lookup of StringTables.itemOf(StringTables.currentTarget()), and they differ only in the divisor.

So the cause is plain: the thresholds are literal divisors in the middle of long conditions. Nothing on the instance lets a caller tune them. Guards are created per instance with initWith(level, min) or filled from a handle in reset, so per-guard behaviour is the natural unit. Anyone wanting the texts to start at a quarter of capacity, or wanting them off entirely, has no way to do it.

I express the thresholds as percentages, with defaults of 5 and 10, and store them in two private instance fields with public getters and setters. Percentages match how the hp and energy checks further down already work. Those compare against max * ratioLimit() / 100 and max * threshold() / 100, so a caller configuring a guard meets one convention rather than a mix of divisors and percentages. A divisor-style setting would also make "off" awkward, since a divisor of 0 would throw on division. With a percentage, 0 gives a limit of 0, and the amount < 0 test is false for any non-negative amount, so the check simply never fires.

I considered making the thresholds static, like isThrottleActive. The comment on isThrottleActive already calls out that sharing as a caveat: one instance clearing the throttle affects every guard. I do not want to repeat that for settings meant to differ between guards, so they are instance fields. As a result clears(), which resets static state, has nothing to do with them.

Both conditions collapse into one private static helper, targetSupplyBelow(percent). It performs the same null check on the item and the same amountOf and capacityOf calls, in the same form as the file already uses, and compares the amount against capacity * percent / 100. I do the multiplication in long by casting the capacity first. A large capacity times 100 then cannot overflow int and turn the limit negative. The comparison still works whether capacityOf returns an int or a long.

Defaults must not change behaviour. For non-negative capacity c, floor(c / 20) equals floor(c * 5 / 100), and floor(c / 10) equals floor(c * 10 / 100). Java's truncation toward zero keeps the two forms equal for negative values as well. Take capacity 200 and amount 9. The present blocked check computes 200 / 20 = 10, and 9 < 10 holds. The new check with the default of 5 computes 200 * 5 / 100 = 10, so the same tick is skipped if a cached page still has energy. Take capacity 199 and amount 9. The present check gives 199 / 20 = 9, and 9 < 9 is false. The new check gives 995 / 100 = 9, also false.

A changed setting shows the effect. Suppose a guard has the alert threshold set to 5, capacity is 200 and amount is 15. The present code compares 15 < 200 / 10 = 20, so a disconnected session gets both texts. The new code compares 15 < 10, which is false, so no texts are sent. throttled still ends up false, because both arms of that if set it to false. Routing is therefore unaffected by the threshold, and only the texts change.

Validation goes in one private checkPercent method used by both setters. It throws IllegalArgumentException for values outside 0 to 100. Above 100 the guard would count as low even when full, which is almost certainly a mistake. Below 0 the check could never trigger, which 0 already expresses more clearly. Clamping silently would hide a bad configuration, so I prefer the exception. The message is a plain literal with the bad value appended and does not touch the key table.

The settings must survive reset and initWith. Both methods assign handle, index4, state and index, and neither touches the new fields. A guard configured once keeps its thresholds when reset refreshes the handle or initWith reassigns level and code. The field initialisers supply the defaults when a guard is constructed.

Several comments have to change because they state the old fractions. The comment above the blocked check names a twentieth of capacity and now names the field with its default. The example of 9 of 200 still holds at the default, and the comment notes that 0 never skips. The comment on the alert says "below a tenth" and now names the alert field and says that 0 sends nothing. I also add a sentence to the class comment saying that the low-supply level is set per instance and kept across reset.

Nothing else about run changes: the count-limit message, the throttle timeout, routing, and actions 17 and 16 are untouched. The static decode helpers and the key table are not involved. A test should pin down three things. First, with defaults, amounts just below and at capacity / 20 and capacity / 10 give the same skip and text decisions as before; capacities that are not multiples of 20 are a good case. Second, setting a percentage to 0 suppresses the skip and the texts even at amount 0. Third, the setters reject -1 and 101, accept 0 and 100, and the values read back unchanged after reset and initWith.

@@ -5,7 +5,9 @@
  * throttled, and sends actions 17 and 16 when hp or energy fall below percentage thresholds. The
  * static helpers wrap decoding and base-class actions behind flag checks. The handle is fetched
  * with lookupKind(1) in reset and onFinish and read back through handleOf, while isThrottleActive
- * is static and shared by every instance.
+ * is static and shared by every instance. How low the item must run is set per instance as a
+ * percentage of capacity, 5 for skipping a blocked tick and 10 for the session texts unless
+ * changed, and is kept across reset and initWith.
  */
 package app;
 
@@ -33,6 +35,16 @@
 
    private Kind handle;
    public int index4;
+   /**
+    * Share of the target item's capacity, in percent, below which a blocked tick may be skipped.
+    * Kept across reset and initWith; 0 turns the skip off.
+    */
+   private int skipTickSupplyPercent = 5;
+   /**
+    * Share of the target item's capacity, in percent, below which a disconnected session is sent
+    * the low-supply texts. Kept across reset and initWith; 0 turns the texts off.
+    */
+   private int alertSupplyPercent = 10;
    public static long timestamp;
 
    public static String decodeChars(Object o, int n, int n1, int n2) {
@@ -47,6 +59,36 @@
 
    public static Kind handleOf(Object o) {
       return StaticAccessors.flagOff() <= 0 ? ((Guard) o).handle : null;
+   }
+
+   public final int getSkipTickSupplyPercent() {
+      return this.skipTickSupplyPercent;
+   }
+
+   /**
+    * Sets the share of capacity, from 0 to 100, under which a blocked tick may be skipped.
+    */
+   public final void setSkipTickSupplyPercent(int percent) {
+      this.skipTickSupplyPercent = checkPercent(percent);
+   }
+
+   public final int getAlertSupplyPercent() {
+      return this.alertSupplyPercent;
+   }
+
+   /**
+    * Sets the share of capacity, from 0 to 100, under which a disconnected session gets the
+    * low-supply texts.
+    */
+   public final void setAlertSupplyPercent(int percent) {
+      this.alertSupplyPercent = checkPercent(percent);
+   }
+
+   private static int checkPercent(int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("percent out of range: " + percent);
+      }
+      return percent;
    }
 
    /**
@@ -63,6 +105,12 @@
       } else {
          this.index = 5;
       }
+   }
+
+   // True when the current target's item holds less than percent percent of its capacity; the
+   // limit is computed in long so large capacities cannot overflow.
+   private static boolean targetSupplyBelow(int percent) {
+      return StringTables.itemOf(StringTables.currentTarget()) != null && ConstantTable.amountOf(StringTables.itemOf(StringTables.currentTarget())) < (long) ArrayUtil.capacityOf(StringTables.itemOf(StringTables.currentTarget())) * percent / 100L;
    }
 
    public static void applyTick(boolean flag) {
@@ -127,9 +175,9 @@
          if (super.isBlocked()) {
             boolean busy = false;
             // While blocked, a tick is skipped only when, at the assigned spot, the target item
-            // holds under a twentieth of capacity (e.g. 9 of 200, since 9 < 10) and some cached
-            // page still has positive energy.
-            if (ConstantTable.isEnabled() && StaticValues.currentLevel() == StringTables.levelOf(this) && StaticValues.currentCode() == ConstantTable.codeOf(this) && StringTables.itemOf(StringTables.currentTarget()) != null && ConstantTable.amountOf(StringTables.itemOf(StringTables.currentTarget())) < ArrayUtil.capacityOf(StringTables.itemOf(StringTables.currentTarget())) / 20) {
+            // holds under skipTickSupplyPercent percent of capacity (5 by default, e.g. 9 of 200,
+            // since 9 < 10) and some cached page still has positive energy; 0 never skips.
+            if (ConstantTable.isEnabled() && StaticValues.currentLevel() == StringTables.levelOf(this) && StaticValues.currentCode() == ConstantTable.codeOf(this) && targetSupplyBelow(this.skipTickSupplyPercent)) {
                for (int i = 0; i < StringConstants.sizeOf(StringTables.currentItems()); ++i) {
                   CachedPage page = (CachedPage) StaticValues.itemAt(StringTables.currentItems(), i);
                   if (ArrayUtil.cachedOf(page) != null && ConstantTable.energyOf(ArrayUtil.cachedOf(page)) > 0) {
@@ -154,9 +202,10 @@
             } else {
                boolean throttled;
                if (StringTables.sameKind(StringConstants.kindOf(StringTables.currentTarget()), ConstantTable.defaultKind())) {
-                  // Below a tenth of capacity, a disconnected session gets two texts 200000 ms
-                  // apart; in either branch throttling is treated as off.
-                  if (StringTables.itemOf(StringTables.currentTarget()) != null && ConstantTable.amountOf(StringTables.itemOf(StringTables.currentTarget())) < ArrayUtil.capacityOf(StringTables.itemOf(StringTables.currentTarget())) / 10) {
+                  // Below alertSupplyPercent percent of capacity (10 by default, 0 sends nothing),
+                  // a disconnected session gets two texts 200000 ms apart; in either branch
+                  // throttling is treated as off.
+                  if (targetSupplyBelow(this.alertSupplyPercent)) {
                      if (!StringTables.isConnected()) {
                         Session session = StringTables.currentSession();
                         short[] keys = getStringKeys();
